The shared emulator harness is harder to read than it needs to be. Startup crams the copying of the descriptor and the port rewrite into one long expression inside the boot method. The stand-in server checks whether the file exists twice for a single request. The menu and wait helpers spell out fully qualified class names. The wait loop's stop condition is a negated three-way test buried in the for header. I would like these helpers simplified so each decision is made once and reads plainly. Every test must keep booting, serving and waiting exactly as it does today.

Phone is the base class the test classes share. `boot` starts the server on a free port and writes a temporary copy of duke2.jad with `:8000/` replaced by the real port. It then hands that copy to `Headless.main` and keeps the canvas. Today the copy is built in one statement that reads the file, decodes it, replaces the port, re-encodes it and writes it. That statement sits between the server start and the emulator launch, so the reader has to untangle it to see what boot itself does.

I want to move the descriptor copy into its own small static method that takes the port and returns the temporary file. `boot` then reads as serve, launch, keep the canvas, and the comment about port 0 moves to where the port is written in. I keep the steps in the same order: create the temp file, then read duke2.jad, then write. The observable behaviour stays the same, including that a temp file is created even if reading the source fails. I name the method `jadFor`. `LevelTest` calls `serve(port)` directly and may well restart the server, so a helper keyed on the port is the natural shape. It and `serve` are the only pieces of boot that do not depend on the emulator. I don't make it private, because the other helpers here are all package-level statics used by subclasses.

In the server handler, `file.isFile()` is called once to choose the body and again to choose the status. The two calls almost always agree, but nothing forces that. In principle the file could appear or vanish between them, giving a 200 with an empty body or a 404 with a body. Holding the answer in a local `found` makes the status and the body come from one observation. For a request to a path that exists with content, both versions answer 200 with its length. For `/missing`, both answer 404 with length -1. For an empty existing file, both answer 200 with -1, so the comment about those cases stays true. The `++requests` count stays where it is, first thing in the handler.

`choose` writes `javax.microedition.lcdui.Canvas.DOWN` and `.FIRE` in full, although the file already imports two classes from that package. Importing `Canvas` lets it read `action(Canvas.DOWN)`, the same way the subclasses write their own calls. The subclasses already say `Canvas.FIRE`, so they must import it themselves. An import in the base class changes nothing for them.

`waitFor` keeps looping while `UnnamedGame.getState() != state || canvas.loading || canvas.connecting`. That is the negation of the real goal, and it has to be decoded each time. I pull the goal into a `settled(int state)` predicate that returns `getState() == state && !canvas.loading && !canvas.connecting`. The loop then runs while `!settled(state)`. By De Morgan this is exactly the old condition, so each iteration behaves as before. For example, with the game in state 24 and `loading` still true, the old test is false || true || false = true and keeps looping. The new test is !(true && false && true) = true and also keeps looping. Once `loading` clears, both give false and the loop ends.

I considered folding the final assertion into the predicate too, but the existing comment makes a point of it. Only the state is asserted, not that loading finished. So the assertion stays a plain `assertEquals` on the state, unchanged in meaning, with the 100-round limit and 50 ms sleep as they are. I spell it `Assert.assertEquals` with an ordinary import of `org.junit.Assert`, next to the existing `BeforeClass` import. The file uses no static imports, so I don't introduce one.

Another option for the wait loop would be a generic polling helper that takes a condition and a frame callback. Only `waitFor` polls, though. A lambda-taking helper would add indirection without removing any repetition, so a named predicate is the smaller step.

Edge cases: `settled` reads `canvas` directly, as the old loop did, so it carries the same assumption that `boot` has run. That holds because `waitFor` is only reached from test methods after `@BeforeClass`. `jadFor` throws `Exception` like `boot` and `serve`, so the IO and encoding failures propagate the same way. In `boot`, `server.getAddress().getPort()` is evaluated after `serve(0)` just as before, so the rewritten port is the bound one and not 0.

Other files need no change. `key`, `action`, `choose`, `command`, `waitFor`, `frame` and `serve` keep their names and signatures, and the fields keep theirs. LevelTest, MenuTest, PlayTest and QuitTest call only those, and they compile and behave unchanged. `boot` still returns at once when `canvas` is set, so startup still happens once per JVM.

The existing suites are the check here. Every test class boots through this path, menu navigation goes through `choose`, and `waitFor(8)` and `waitFor(24)` exercise the predicate. If they pass, the port rewrite, the server responses and the wait condition are all still right. `requests` is untouched, so any test counting server hits sees the same numbers.

@@ -15,9 +15,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -36,16 +38,22 @@
 	{
 		if(canvas != null)
 			return;
-		// Port 0 lets the system pick a free port, which is written into a copy of duke2.jad in
-		// place of :8000/ so the MIDlet fetches from this server.
 		serve(0);
-		File jad = File.createTempFile("duke2", ".jad");
-		Files.write(jad.toPath(), new String(Files.readAllBytes(new File("duke2.jad").toPath()), "UTF-8")
-			.replace(":8000/", ":" + server.getAddress().getPort() + "/").getBytes("UTF-8"));
 		// Record stores live in memory, and the system class loader means the game classes are the
 		// ones the tests use.
-		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "mwnw.duke2.Duke2" });
+		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jadFor(server.getAddress().getPort()).getPath(), "mwnw.duke2.Duke2" });
 		canvas = UnnamedGame.getCanvas();
+	}
+
+	//A copy of duke2.jad that points the MIDlet at the given port
+	static File jadFor(int port) throws Exception
+	{
+		// Port 0 for serve lets the system pick a free port, which is written into the copy in
+		// place of :8000/ so the MIDlet fetches from this server.
+		File jad = File.createTempFile("duke2", ".jad");
+		String text = new String(Files.readAllBytes(new File("duke2.jad").toPath()), "UTF-8");
+		Files.write(jad.toPath(), text.replace(":8000/", ":" + port + "/").getBytes("UTF-8"));
+		return jad;
 	}
 
 	//The stand-in level server: the files of stubs/levels
@@ -57,10 +65,11 @@
 			// The request path is appended to stubs/levels, so /a/b is served from
 			// stubs/levels/a/b.
 			File file = new File("stubs/levels" + exchange.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			boolean found = file.isFile();
+			byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
 			// A missing file gets 404, and an empty file gets 200; in both cases the length is -1,
 			// meaning no body.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
 			try(OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -84,8 +93,8 @@
 	static void choose(int downs)
 	{
 		for(int i = 0; i < downs; ++i)
-			action(javax.microedition.lcdui.Canvas.DOWN);
-		action(javax.microedition.lcdui.Canvas.FIRE);
+			action(Canvas.DOWN);
+		action(Canvas.FIRE);
 	}
 
 	static void command(Command command)
@@ -98,12 +107,18 @@
 	{
 		// Gives up after 100 rounds of about 50 ms each; only the state is asserted, not that
 		// loading finished.
-		for(int i = 0; i < 100 && (UnnamedGame.getState() != state || canvas.loading || canvas.connecting); ++i)
+		for(int i = 0; i < 100 && !settled(state); ++i)
 		{
 			frame();
 			Thread.sleep(50);
 		}
-		org.junit.Assert.assertEquals(state, UnnamedGame.getState());
+		Assert.assertEquals(state, UnnamedGame.getState());
+	}
+
+	//Whether the game is in the state with nothing loading or connecting
+	static boolean settled(int state)
+	{
+		return UnnamedGame.getState() == state && !canvas.loading && !canvas.connecting;
 	}
 
 	static Image frame()
